When an ad URI cannot be turned into an action cleanly, the factory gives callers very little to go on. A URI without an authority fails deep inside with a bare NullPointerException. A malformed data parameter can leave the caller's map partly updated, and the warning it logs does not say which action was affected. Failing to find the current activity, and refusing a store URI that carries video_url, both happen without any trace.

Each of these cases should be clear from an exception message or a log line. Partly merged data should never reach an action.

The factory does three things before it picks an action. It reads the authority and the video_url parameter. It merges any JSON found in the data parameter into the caller's map. It tries to get the current activity through Q.b(). After that it switches on the authority. Several of these steps can fail, and today each failure is either unexplained or silent.

The sharpest case is the authority. The old comment next to uri.getAuthority() says the uri must have an authority because hashCode is called on it later, but nothing enforces that. An opaque URI such as "fbad:store", or any URI without an authority, makes getAuthority() return null. An opaque one already makes getQueryParameter() throw an UnsupportedOperationException, and a hierarchical one makes the factory crash later with a NullPointerException that says nothing about the input. In the hierarchical case it also crashes only after the data merge has already changed the caller's map. I want that case rejected right after the authority is read, with an IllegalArgumentException that says an ad action cannot be built from a uri without an authority and names the uri's scheme. I deliberately do not include the whole uri, because its query can be long and holds the caller's data. The check tests only for null. An empty authority still goes through the switch as it does today, and any authority other than store, open_link or passthrough still falls back to RedirectAction. Only the null case changes.

The data merge is the second weakness. Today the loop writes each key straight into the caller's map as it reads it from the JSONObject, and a JSONException is caught around the whole block. The code's own comment admits that entries put before a JSON error stay in the map. In practice almost every bad value makes the JSONObject constructor throw before any put happens. Still, as written, the outcome depends on where in the iteration a failure occurs, and a half-merged map would be reported by the action as if it were complete. I would rather make the merge all-or-nothing. Values go into a local HashMap first. Only when every key has been read does map.putAll copy them over, and that call sits inside the same try, so an exception skips it. Existing keys are still overwritten, as before.

I considered removing keys from the map again in the catch block. That would be wrong, because a key the JSON overwrote would lose its earlier value rather than get it back. Collecting first avoids the problem entirely and costs one small map per call.

The warning for a bad data parameter is also vague. It says only that the JSON data could not be parsed and names the class. The useful facts are which kind of action was being built and what happens next. The new message names the authority and says the data parameter is ignored. The authority is known by then, because the null check now comes before the merge. The exception is still passed to Log.w, so the parse error detail stays in the log.

The javadoc already says map must be non-null when "data" is present, but nothing enforces it. A null map with a well-formed, non-empty data parameter fails with a NullPointerException on the first put. I check that case as soon as a non-empty data parameter is seen and throw an IllegalArgumentException naming the authority. This is slightly stricter than today: a null map together with an empty object or unparsable data used to pass silently and now throws. That only affects callers already outside the documented contract. The known caller always passes a fresh HashMap.

The data parameter is now read once into a local variable instead of twice through getQueryParameter. This does not change behaviour. It just keeps the emptiness check and the parse looking at the same string.

The activity lookup swallows every exception from Q.b() into a variable named unused. The outcome is fine: activity stays null, so activityWrapper is null, and store and open_link actions are built without one. But nothing shows why that happened. I keep the outcome and log a warning that names the authority and carries the exception. I do not rethrow, because building the action without a wrapper is the intended fallback and the comment above the try already promises it.

The store branch returns null when video_url is present. The javadoc documents this, but a caller that receives null has no way to tell it apart from a null uri. A short warning on that path saying that no store action is built because the store uri also carries video_url makes the two cases distinguishable in logs. The return value stays null.

The file header and the method javadoc both describe the contract, so both need to match the new behaviour. The header gains a sentence saying that data which does not parse is logged and not merged at all, and that a uri without an authority is rejected with an IllegalArgumentException. The javadoc gains an @throws clause for the missing authority and for a null map with data present. The HashMap import is the only new dependency.

Two examples show the effect. For "fbad://store?data=%7B%22ad%22%3A%227%22%7D" the result is the same before and after: the map gains ad=7 and a StoreAction is returned, which is what the existing test relies on. For "fbad:store" the present code throws an UnsupportedOperationException from uri.getQueryParameter("video_url"), because the uri is not hierarchical. The new code throws an IllegalArgumentException whose message mentions the missing authority and the scheme fbad, and it throws before the map is touched. For "fbad://open_link?data=oops" both versions leave the map unchanged and return an OpenLinkAction. Only the warning now says that the data parameter of the open_link uri is ignored.

Tests should cover the following. An authority-less uri throws IllegalArgumentException, not NullPointerException, and leaves the map as it was. Malformed data leaves a pre-filled map exactly as it was and still yields an action. Valid data still overwrites an existing key. A null map with a data parameter throws IllegalArgumentException. A store uri with video_url still returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad URI into the action that handles it. The authority picks the class: store, open_link
  * and passthrough map to their own actions, and anything else goes to RedirectAction. Before that,
- * JSON in the data parameter is merged into the caller's map so the action reports with it. Store
- * and open-link actions also get an ActivityWrapper when an activity is available. The returned
- * action does nothing until its b() is called.
+ * JSON in the data parameter is merged into the caller's map so the action reports with it; data
+ * that does not parse is logged and not merged at all. A uri without an authority is rejected with
+ * an IllegalArgumentException naming its scheme. Store and open-link actions also get an
+ * ActivityWrapper when an activity is available. The returned action does nothing until its b() is
+ * called.
  */
 package com.facebook.ads.a.a;
 
@@ -16,6 +18,7 @@
 
 import b.r.Q;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,36 +34,55 @@
 
     /**
      * Returns null for a null uri or a store uri carrying video_url. map must be non-null and
-     * mutable when "data" is present.
+     * mutable when "data" is present. A "data" value that is not a JSON object is logged and
+     * ignored, leaving map unchanged.
+     *
+     * @throws IllegalArgumentException if the uri has no authority, or if it carries "data" and
+     *         map is null
      */
     public static AdAction a(Context context, com.facebook.ads.a.l.EventClient client, String str, Uri uri, Map<String, String> map) {
         if (uri == null) {
             return null;
         }
-        // The uri must have an authority, since hashCode is called on it below.
         String authority = uri.getAuthority();
+        if (authority == null) {
+            // Rejected here, before the map is touched, instead of failing on hashCode below.
+            throw new IllegalArgumentException("Cannot build an ad action from a uri without an authority"
+                    + " (scheme " + uri.getScheme() + ").");
+        }
         String queryParameter = uri.getQueryParameter("video_url");
         // extra key/value pairs are passed as a JSON object in the "data" parameter
-        if (!TextUtils.isEmpty(uri.getQueryParameter("data"))) {
+        String data = uri.getQueryParameter("data");
+        if (!TextUtils.isEmpty(data)) {
+            if (map == null) {
+                throw new IllegalArgumentException("Ad action uri for authority " + authority
+                        + " carries a data parameter, but no map was given to merge it into.");
+            }
             try {
                 // For example, data={"ad":"7"} puts ad=7 into the map, as the test checks.
-                JSONObject dataJson = new JSONObject(uri.getQueryParameter("data"));
+                JSONObject dataJson = new JSONObject(data);
+                // Values are collected first and merged only when every key has been read, so
+                // a JSON error never leaves the map half updated.
+                Map<String, String> parsed = new HashMap<>();
                 Iterator<String> keys = dataJson.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // Entries put before a JSON error stay in the map. Existing keys are
-                    // overwritten.
-                    map.put(next, dataJson.getString(next));
+                    parsed.put(next, dataJson.getString(next));
                 }
+                // Existing keys are overwritten.
+                map.putAll(parsed);
             } catch (JSONException e) {
-                Log.w(TAG, "Unable to parse json data in AdActionFactory.", e);
+                Log.w(TAG, "Ignoring data parameter of ad action uri for authority " + authority
+                        + ": it is not a readable JSON object.", e);
             }
         }
         Activity activity = null;
         // Any failure from Q.b() leaves activity null, so activityWrapper is null too.
         try {
             activity = Q.b();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up the current activity for ad action " + authority
+                    + "; building it without an activity.", e);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // The SDK level is captured when the action is built, not when it runs.
@@ -82,6 +104,7 @@
         }
         if (actionType == 0) {
             if (queryParameter != null) {
+                Log.w(TAG, "Not building a store action: the store uri also carries video_url.");
                 return null;
             }
             return new StoreAction(context, client, str, uri, map, activityWrapper);
